The cash-in state can describe the wrong call. When a query and a cash-in overlap, whichever finishes first marks both as finished, so a cash-in that is still being sent looks done and could be sent again. An error message from an earlier call also stays in the state while the next call runs, and even after it succeeds. A cancelled call leaves its busy flag on.

Each call should report only its own progress, start without an old error, and stop looking busy when cancelled. Stored answers and the events sent to the screen stay as they are.

ViewModelTask runs one of two server calls, and the cash-in view model launches it with kind 14 for the query and 15 for the cash-in. The two have separate busy flags, isLoading for the query and isSubmitting for the cash-in. At the start the code respects that: mask 4094 replaces only isLoading and mask 3583 replaces only isSubmitting. At the end it does not. Mask 1534 on success and mask 2558 on failure both write false into both flags, whichever call has just finished.

That matters as soon as the two overlap. Suppose a cash-in is in flight, so isSubmitting is true, and a query answer arrives. Under the present lines the success update passes false for both flags with mask 1534, and isSubmitting becomes false although the cash-in is still waiting. With the new lines the query replaces only its own flag and the response, which gives mask 2046, and isSubmitting stays true until the cash-in itself ends. The screen probably uses that flag to hold back a second submit, so losing it early is the costly case. Whether the view model already refuses to start one call during the other still has to be checked, but the task should not depend on it.

The error has a similar fault. Neither starting mask covers bit 10, and neither does 1534, so only a failure ever writes the error. If a query fails with the message "timeout" and the next one succeeds, the state ends up holding both the fresh response and "timeout". With the new lines the query starts with mask 3070, which sets the error to null along with isLoading to true, and the success that follows finds nothing stale to carry over.

I clear the error at the start and deliberately not on success. With overlapping calls, an error present when a query succeeds may have been stored moments earlier by the cash-in, and wiping it would again let one call speak for the other. Clearing at the start removes only what was there before this call began. The response is different: a failure leaves it alone today, and I keep that, because a failed cash-in gives no reason to discard the answer from the query before it.

Cancellation is the third gap. The CancellationException is rethrown straight away, so the flag set at the start is never taken back. Usually the whole view model is going away and nobody notices, but if only this call is cancelled the state stays busy until another call succeeds or fails. Releasing the flag just before rethrowing is safe there, since the state update does not suspend, and the exception still propagates as it must. A cancelled call stores no error and sends no event.

I could fix this by computing new numbers for the existing calls, but the masks now depend on the kind as well as the outcome, and that would mean six bare values to get right by hand. Instead I name the bits and let one private function build the copy from the set of fields to replace. The positional argument list then exists once, and each step says which fields it touches. Passing the busy value in both flag positions is harmless, because copy ignores the argument for any field whose bit is set. The compare-and-set loop still gets a block that only builds a copy, so repeating it is fine.

One limit remains: two calls of the same kind share one flag, so the first of two overlapping queries to finish still turns isLoading off. Solving that needs a counter or the cancelling of the older call, which belongs with whoever launches them. I also need to check that nothing relies on an old error surviving the start of a new call.

Tests should hold a cash-in open while a query succeeds, and again while it fails, and assert that isSubmitting stays true; the mirrored case should do the same for isLoading. Others should cover a failure followed by a success ending with a null error, a failed cash-in keeping the earlier response, and a cancelled call ending with its flag off, no event sent and the cancellation still thrown.

@@ -18,7 +18,9 @@
  * The cash-in view model's server calls, launched from Java: kind 14 queries [request] (a
  * QueryCashInWalletRequest) and then asks the screen to confirm, kind 15 sends the cash-in (a
  * CashInWalletRequest) and then asks it for the receipt. Errors reach the screen as
- * CashInErrorEffect; the answer is kept in the state for the receipt.
+ * CashInErrorEffect; the answer is kept in the state for the receipt. Each kind switches only its
+ * own busy flag, so a query and a cash-in may overlap, and a cancelled call switches its flag off
+ * without an event.
  */
 class ViewModelTask(
     private val viewModel: CashInWalletViewModel,
@@ -29,8 +31,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Any kind other than 14 sends the cash-in.
         val query = kind == 14
-        // 4094 replaces isLoading (bit 0), 3583 isSubmitting (bit 9).
-        change(viewModel.stateFlow) { CashInWalletState.copy(it, query, null, null, null, null, null, null, null, null, !query, null, null, if (query) 4094 else 3583) }
+        val busyFlag = if (query) LOADING else SUBMITTING
+        // An error left by an earlier call says nothing about this one.
+        replace(busyFlag or ERROR, busy = true)
         val response: BaseResponse<CashInWalletResponse> = try {
             if (query) {
                 viewModel.router.api.queryCashInWallet(request as QueryCashInWalletRequest)
@@ -38,6 +41,8 @@
                 viewModel.router.api.cashInWallet(request as CashInWalletRequest)
             }
         } catch (e: CancellationException) {
+            // The call has ended without a result, so only its busy flag changes.
+            replace(busyFlag, busy = false)
             throw e
         } catch (e: Exception) {
             BaseResponse(e)
@@ -45,18 +50,37 @@
         val data = response.data
         // A success with no data is handled as a failure.
         if (response.isSuccess && data != null) {
-            // 1534 replaces isLoading, isSubmitting and the response (bits 0, 9 and 11).
-            change(viewModel.stateFlow) { CashInWalletState.copy(it, false, null, null, null, null, null, null, null, null, false, null, data, 1534) }
+            // The error is left alone: one stored since the start belongs to an overlapping call.
+            replace(busyFlag or RESPONSE, busy = false, data = data)
             viewModel.emitAsync(CashInEvent.ConfirmEvent(if (query) CashInEvent.ConfirmAction.OPEN_SHEET else CashInEvent.ConfirmAction.SHOW_SHARE_SHEET))
         } else {
-            // 2558 replaces isLoading, isSubmitting and the error (bits 0, 9 and 10).
-            change(viewModel.stateFlow) { CashInWalletState.copy(it, false, null, null, null, null, null, null, null, null, false, response.message, null, 2558) }
+            replace(busyFlag or ERROR, busy = false, error = response.message)
             // A null message is sent as an empty string, since CashInErrorEffect needs a non-null
             // one.
             viewModel.emitAsync(CashInErrorEffect(response.message ?: ""))
         }
     }
+
+    /** Replaces only the state fields named in [fields]; arguments for other fields are ignored. */
+    private fun replace(
+        fields: Int,
+        busy: Boolean,
+        error: String? = null,
+        data: CashInWalletResponse? = null,
+    ) {
+        // copy keeps each field whose bit is set, so the bits of the replaced fields are cleared.
+        change(viewModel.stateFlow) {
+            CashInWalletState.copy(it, busy, null, null, null, null, null, null, null, null, busy, error, data, ALL_FIELDS and fields.inv())
+        }
+    }
 }
+
+// The bits of CashInWalletState.copy's mask, one for each field in the order of its arguments.
+private const val LOADING = 1
+private const val SUBMITTING = 1 shl 9
+private const val ERROR = 1 shl 10
+private const val RESPONSE = 1 shl 11
+private const val ALL_FIELDS = (1 shl 12) - 1
 
 /**
  * update can run more than once if another writer changes the value before compareAndSet, so it
